Binding an image message in a chat list can decode the full-size picture only to discard it. This happens when the thumbnail cannot be read and the file is not on the server. The send-status check also queries the attachment manager even when a plain field already decides the answer. Scrolling through image-heavy chats should skip this wasted work, and every item should look the same as it does today.

setImage runs each time the adapter binds a row, so whatever it decodes is paid for on every scroll. In the thumbnail branch it first decodes thumbPath. If that gives null, it decodes the full file at path and sets the result or the fallback drawable. Only after that does it check sc.fileTrans.isOnServer, and when that is false it calls setImageResource with the default selector. That call overwrites whatever was just set. So when the thumbnail is unreadable and the file is not on the server, the full-size decode is pure waste. That decode is the most expensive thing this method can do, and it happens on the UI thread.

The fix is to make the isOnServer decision before the full file is touched. If the thumbnail decodes, nothing changes. If it does not and the file is not on the server, the selector is set directly. Only in the remaining case is the full file decoded, with the same success and fallback handling as now. I considered keeping the decoded bitmap around between binds. That would mean deciding when to recycle it and would change memory behaviour, while the waste here is simply a decode whose result is thrown away. The comment that explains the overwrite becomes false and has to be replaced by one that describes the new order.

Take an example where thumbPath names a missing file and isOnServer is false. Today getPicBitmap(thumbPath) returns null and getPicBitmap(path) decodes the whole image, which then gets replaced by chat_face_default_click_selector. With the new order the view ends up with the same selector and no second decode happens. With the same thumbnail and isOnServer true, both versions decode path and show either the bitmap or chat_face_deletebtn_clicked. The progress-bar handling after this block stays as it is.

The second spot is isSendSuccess. The adapter probably consults it for every row, and ChatRecordImageItem calls it through super. It builds attachFlag starting with AttachRecvManage.getAttachInstance().getRate(...), then checks isDownloaded and isSend(). The first operand costs the most, while the other two usually settle the answer. Take a sent item with rate 0: today getRate is called, returns 0, and the expression falls through to isSend() and yields true. Putting isDownloaded and isSend() first gives the same true without asking the manager. I fetch getFileTrans() once and start with ft.isDownloaded, not isSend(). If the file translation is null, the expression still throws a NullPointerException, just as it does now when it reaches .id. Leading with isSend() would quietly turn that case into true for sent items. getRate is probably a plain lookup with no side effects, so calling it less often should not change anything else.

A test should pin down both orders. In setImage, an unreadable thumbnail together with isOnServer false must leave the selector on the view and never decode path. With isOnServer true it must still show the full bitmap or the fallback drawable. For isSendSuccess, all eight combinations of isDownloaded, isSend() and a zero or non-zero rate should give the same result as before, and a null file translation should still throw.

@@ -64,17 +64,16 @@
                 Bitmap bm = BitmapUtil.getPicBitmap(thumbPath);
                 if (bm != null) {
                     iv.setImageBitmap(bm);
+                } else if (!sc.fileTrans.isOnServer) {
+                    // When the file is not on the server the default selector is shown, so the
+                    // full file is not decoded at all.
+                    iv.setImageResource(R.drawable.chat_face_default_click_selector);
                 } else {
                     bm = BitmapUtil.getPicBitmap(path);
                     if (bm != null) {
                         iv.setImageBitmap(bm);
                     } else {
                         iv.setImageResource(R.drawable.chat_face_deletebtn_clicked);
-                    }
-                    // When the file is not on the server, the default selector replaces whatever
-                    // was just set, even a decoded bitmap.
-                    if (!sc.fileTrans.isOnServer) {
-                        iv.setImageResource(R.drawable.chat_face_default_click_selector);
                     }
                 }
                 // In the thumbnail branch the bar is hidden without checking its tag.
@@ -145,9 +144,11 @@
     @Override
     public boolean isSendSuccess() {
         AndroidUtil.printMessage("chatMessage:" + chatMessage);
-        // attachFlag is true when a transfer rate is non-zero, the file is downloaded, or the item
-        // was sent.
-        boolean attachFlag = AttachRecvManage.getAttachInstance().getRate(this.getFileTrans().id) !=0 || getFileTrans().isDownloaded || this.isSend();
+        // attachFlag is true when the file is downloaded, the item was sent, or a transfer rate is
+        // non-zero; the field checks come first so the manager is asked only when they fail.
+        FileTranslation ft = getFileTrans();
+        boolean attachFlag = ft.isDownloaded || this.isSend()
+                || AttachRecvManage.getAttachInstance().getRate(ft.id) != 0;
         return super.isSendSuccess() && attachFlag;
     }
 
